Training the pin classifier gives no sense of how good the result is. Running the learner rebuilds the SVM from the database readings and writes the model, but nobody learns whether readings actually land on the right pin, or which pins get confused with their neighbours. I'd like training runs to also report an honest accuracy estimate: overall figures, per-pin figures and a confusion matrix, based on readings the classifier did not see while being fitted. The estimate should use exactly the classifier that training deploys. It should cope with very small data sets, and it must not touch the saved model files.

Today `main` builds a `Configuration`, constructs a `MarauderLearner` and calls `train()`, and that is the end of it. `train()` pulls the data set from the database, turns it into CSV, and loads it with a `CSVLoader`, with the last column as class. It then fits the classifier from `svm()` on every row and writes the compressed model and sample files. No step measures the model. The only way to judge it is to run `classify` on hand-made readings, which is roughly what the test does for two pins. That says nothing about the other pins, or about which pins get mixed up.

Scoring the trained model against its own training rows would be misleading. An SVM fitted on a set usually does well on that same set, so the figure would be flattering. The honest figure comes from cross-validation: split the readings into folds, train on all but one fold, predict the held-out fold, and add up the predictions. Weka's `Evaluation.crossValidateModel` does exactly that. It copies the template classifier for each fold, randomizes a copy of the data with the supplied `Random`, and stratifies when the class is nominal. The pin label is nominal here, since the loader reads labels like "pin12" as strings.

The estimate is only meaningful if it is about the classifier that gets deployed. The file has three factory methods, `svm()`, `mlp()` and `naiveBayes()`, and `train()` hard-codes `svm()`. If evaluation also called `svm()` directly, the two call sites could drift the first time someone switches training to another classifier. So I add one private `newModel()` that returns `svm()`. Both `train()` and the new evaluation go through it. `svm()` itself stays public and unchanged.

The same reasoning covers how the data is loaded. The CSV round trip in `train()` decides attribute types and the order of class values, because `CSVLoader` assigns nominal values in the order they first appear. Evaluation should see the data the same way. I move those five lines into a private `loadInstances(Object[][])` that returns the instances with the class index set to the last attribute. `train()` then calls `loadInstances(dataSet)` and keeps the raw `dataSet` it already holds, because it still needs the raw rows to build the sample CSV afterwards. Nothing about what `train()` writes changes.

The new public `evaluate(int folds)` fetches the data set again through `db.getDataSet()`, loads it through the shared helper, and runs the cross-validation. It returns the Weka `Evaluation` object rather than a single number. A caller can then ask for whatever figure it wants, and I don't invent a result type that mirrors what Weka already offers. The method writes no files and does not touch `pinModel` or `sample`, so a learner that classifies live readings can be evaluated without side effects.

Small data sets are the main edge case. `Instances.trainCV` throws when there are more folds than instances, and `crossValidateModel` rejects fewer than two folds. So `evaluate` works in three steps. First it rejects a requested fold count below 2 with an `IllegalArgumentException`, because that is a programming mistake. Second, it returns null when the loaded set has fewer than two instances, because then no split can hold out anything and still train on something. Third, it lowers the fold count to `instances.numInstances()` when there are fewer readings than folds, which turns it into leave-one-out. Take four readings and the default of 10 folds: `Math.min(10, 4)` gives 4 folds, each holding out one reading. Take one reading: `evaluate` returns null and nothing is trained.

An empty data set is probably still a failure. I expect the CSV conversion or the loader to complain before `evaluate` gets anywhere. But `train()` already fails on `dataSet[0]` in that case, and `main` calls `train()` first, so `main` never reaches evaluation with an empty set. I leave that behaviour alone.

Reproducibility matters when comparing runs before and after collecting more readings. So the folds are shuffled with `new Random(EVALUATION_SEED)`, using a fixed seed of 1, which happens to match the `-seed 1` already passed to LibSVM. The same data and the same fold count give the same figures every time. The default fold count becomes a public constant, `DEFAULT_FOLDS = 10`, so a caller can ask for the usual ten-fold estimate without hard-coding a number.

The report is a separate public `report(Evaluation)` returning a string. `main` prints it, and other code could log it or show it somewhere else. It joins three Weka renderings with their own titles. `toSummaryString` gives overall correct and incorrect counts and error measures. `toClassDetailsString` gives precision and recall per pin label. `toMatrixString` gives the confusion matrix, with actual pins as rows and predicted pins as columns. `toMatrixString` and `toClassDetailsString` declare `throws Exception`, so `report` does too, as everything else in this class already does.

I also add a short plain section that lists, for each class value in `evaluation.getHeader()`, how many held-out readings of that pin were placed on it. That count is `numTruePositives(i)`, out of `numTruePositives(i) + numFalseNegatives(i)`, both rounded because Weka keeps weighted counts as doubles. A line like "pin12: 3 of 7" tells whoever walks the building with a device where more readings are needed, faster than reading recall columns. The labels come from the evaluation's own header, which is the training header, so their order matches the matrix rows.

`main` changes in a way a caller will notice: after `train()` it calls `evaluate(DEFAULT_FOLDS)` and prints either the report or a one-line note that there are too few readings. The test invokes `main` before classifying. It now also runs the cross-validation and produces output. It still gets the same model files and the same classification results, because evaluation never writes anything and `train()` writes exactly what it did before. The extra cost is a few more SVM fits on the test's small data set, probably negligible.

I considered printing the evaluation from inside `train()`. That would tie a side effect to every training call and give callers no way to get the numbers as data, so it stays in `main`. I also considered evaluating the already loaded `pinModel` against the database. That measures something different: how stale the bundled model is, not how good the training procedure is. It also runs into header compatibility between the sample CSV and the fresh data set. That can come later.

The class comment currently says the class trains and classifies. I update it to say it also estimates accuracy by cross-validation, and I give `train()` a short doc comment noting that it fits on every reading and that `evaluate` is the place to get an estimate. The imports grow by `java.util.Random` and `weka.classifiers.Evaluation`. Both come from the standard library or from Weka, which the file already uses.

A test should pin down three things. With at least two readings per pin, `evaluate(DEFAULT_FOLDS)` returns a non-null `Evaluation` whose `numInstances()` equals the number of readings, and calling it twice gives the same `pctCorrect()`. `evaluate(1)` throws `IllegalArgumentException`. After `evaluate`, `classify` still gives the same pins as before, which shows that evaluation leaves the loaded model alone. A check that `report` contains each pin label once in the per-pin section would also guard the label ordering.

@@ -11,12 +11,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 import weka.classifiers.Classifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayesUpdateable;
 import weka.classifiers.functions.LibSVM;
 import weka.classifiers.functions.MultilayerPerceptron;
@@ -27,19 +29,33 @@
 import weka.core.converters.CSVLoader;
 
 /**
- * Trains a pin classifier from the database data set and classifies signal readings with the
- * bundled model and its sample header.
+ * Trains a pin classifier from the database data set, estimates how well that classifier places
+ * readings by cross-validation, and classifies signal readings with the bundled model and its
+ * sample header.
  */
 public class MarauderLearner {
 
   private Dao db;
   private Classifier pinModel;
   private Instances sample;
+
+  /** Number of folds used when estimating the accuracy of a freshly trained classifier. */
+  public static final int DEFAULT_FOLDS = 10;
+
+  /** Seed for shuffling the data set into folds, so repeated evaluations give the same figures. */
+  private static final long EVALUATION_SEED = 1;
 
   public static void main(String[] args) throws Exception {
     Configuration config = new Configuration(args);
     MarauderLearner m = new MarauderLearner(config);
     m.train();
+
+    Evaluation evaluation = m.evaluate(DEFAULT_FOLDS);
+    if (evaluation == null) {
+      System.out.println("Too few readings to estimate the accuracy of the pin classifier.");
+    } else {
+      System.out.println(m.report(evaluation));
+    }
   }
 
   public MarauderLearner(Configuration config) throws Exception {
@@ -65,17 +81,17 @@
     }
   }
 
+  /**
+   * Fits the classifier on every reading of the database data set and writes the model and its
+   * sample header. Use {@link #evaluate(int)} for an estimate of how well such a model places
+   * readings it has not seen.
+   */
   public void train() throws Exception {
     Object[][] dataSet = db.getDataSet();
 
-    String dataSetCsv = db.dataSetToCsv(dataSet);
-
-    CSVLoader loader = new CSVLoader();
-    loader.setSource(new ByteArrayInputStream(dataSetCsv.getBytes()));
-    Instances instances = loader.getDataSet();
-    instances.setClassIndex(instances.numAttributes() - 1);
-
-    Classifier model = svm();
+    Instances instances = loadInstances(dataSet);
+
+    Classifier model = newModel();
     model.buildClassifier(instances);
 
     // This writes to a path relative to the working directory. The instance keeps its loaded model
@@ -110,6 +126,63 @@
     }
   }
 
+  /**
+   * Estimates how well the classifier that {@link #train()} builds places readings on pins, by
+   * stratified cross-validation over the current database data set. Nothing is written and the
+   * loaded model is left untouched.
+   *
+   * @param folds the number of folds; it is lowered to the number of readings when there are fewer
+   * @return the evaluation, or null when the data set holds fewer than two readings
+   */
+  public Evaluation evaluate(int folds) throws Exception {
+    if (folds < 2) {
+      throw new IllegalArgumentException("At least 2 folds are needed, got " + folds);
+    }
+
+    Instances instances = loadInstances(db.getDataSet());
+    if (instances.numInstances() < 2) {
+      return null;
+    }
+    // With fewer readings than folds this becomes leave-one-out.
+    int usedFolds = Math.min(folds, instances.numInstances());
+
+    Evaluation evaluation = new Evaluation(instances);
+    // crossValidateModel trains a copy of the model for each fold, so the template stays untrained.
+    evaluation.crossValidateModel(newModel(), instances, usedFolds, new Random(EVALUATION_SEED));
+    return evaluation;
+  }
+
+  /**
+   * Renders an evaluation as text: the overall summary, the figures for each pin label, the
+   * confusion matrix (rows are the actual pins, columns the predicted ones) and, per pin, how many
+   * of its held-out readings were placed on it.
+   */
+  public String report(Evaluation evaluation) throws Exception {
+    StringBuilder builder = new StringBuilder();
+    builder.append(evaluation.toSummaryString("=== Pin classifier cross-validation ===\n", false));
+    builder.append('\n');
+    builder.append(evaluation.toClassDetailsString("=== Accuracy by pin ==="));
+    builder.append('\n');
+    builder.append(evaluation.toMatrixString("=== Confusion matrix ==="));
+
+    // Pins with few readings placed correctly are the ones that need more readings collected.
+    builder.append("\n=== Readings placed on their own pin ===\n");
+    Instances header = evaluation.getHeader();
+    for (int i = 0; i < header.numClasses(); i++) {
+      double correct = evaluation.numTruePositives(i);
+      double total = correct + evaluation.numFalseNegatives(i);
+      builder
+          .append(header.classAttribute().value(i))
+          .append(": ")
+          .append(Math.round(correct))
+          .append(" of ")
+          .append(Math.round(total))
+          .append('\n');
+    }
+
+    return builder.toString();
+  }
+
   public Pin classify(List<Signal> signals) throws Exception {
 
     StringBuilder builder = new StringBuilder();
@@ -158,6 +231,20 @@
     int id = Integer.parseInt(pinIdName.substring("pin".length()));
     Pin pin = db.getPin(id);
     return pin;
+  }
+
+  /**
+   * Turns a database data set into Weka instances with the last column, the pin label, as class.
+   * Training and evaluation both go through here, so they see the data the same way.
+   */
+  private Instances loadInstances(Object[][] dataSet) throws Exception {
+    String dataSetCsv = db.dataSetToCsv(dataSet);
+
+    CSVLoader loader = new CSVLoader();
+    loader.setSource(new ByteArrayInputStream(dataSetCsv.getBytes()));
+    Instances instances = loader.getDataSet();
+    instances.setClassIndex(instances.numAttributes() - 1);
+    return instances;
   }
 
   public MultilayerPerceptron mlp() {
@@ -194,6 +281,14 @@
     return nb;
   }
 
+  /**
+   * Creates the untrained classifier that training deploys and evaluation estimates, so the two
+   * never drift apart.
+   */
+  private Classifier newModel() throws Exception {
+    return svm();
+  }
+
   @SuppressWarnings("deprecation")
   public Classifier svm() throws Exception {
     // Loads installed Weka packages so that LibSVM can be created by name.
